A boolean tag whose stored value is neither true nor false appears as Unspecified, exactly like a tag with nothing set, so the user can overwrite the real value without knowing it existed. Hovering over the combo should reveal such a value and say that choosing an item replaces it. Once a choice is made the hint should go. Unset, blank and ordinary boolean values should look as they do now.

The combo is preselected from the tag's stored value. As the comment above the first check says, only an exact TRUE or FALSE picks its own item, and everything else, null included, falls through to the last branch and selects unspecifiedText. That is a sensible default, but it merges two situations: a tag with nothing set, and a tag holding some text the combo has no item for. In the second case the editor says Unspecified about a value that does exist. Any choice then goes through BooleanChangeListener, which calls applyValue with TRUE, FALSE or UNSPECIFIED, so the old text is replaced without the user having seen it.

I want to expose the value without changing what is selected. The obvious alternative is a fourth item carrying the stored text, but BooleanChangeListener reads the selected item and only ever applies one of three values, so an extra item would probably be written back as something else or ignored. Converting near misses such as a differently cased word would be a guess about the data, and it would make the display disagree with what is stored. A tooltip on the combo leaves the selection, the items and the stored value alone, and it has room to warn that choosing an item replaces the value.

The fallback branch also handles the legitimate unset cases, so it needs a filter. Null, a value equal to BooleanValues.UNSPECIFIED and blank text all mean there is nothing worth reporting, and they get no tooltip. I call equals on the stored object after the null check, so it does not matter whether UNSPECIFIED is itself null. Take a stored value of "maybe": today the combo shows Unspecified and nothing else. With the change it still shows Unspecified, and hovering reads: Stored value "maybe" is not a boolean; choosing an item replaces it. With null, the combo shows Unspecified and has no hint, both before and after.

The hint must not outlive the value it describes. An action listener clears it, rather than an item listener, because JComboBox fires an action even when the already selected item is chosen again. That matters here: picking Unspecified on such a row is a real choice that BooleanChangeListener can act on, yet it causes no item change. The clearing listener is attached after the initial setSelectedItem call, so the starting selection does not wipe the hint. The order in which the two action listeners run is irrelevant, since clearing the tooltip does not touch the selection. One thing still to be checked is whether BooleanComboBox sets a tooltip of its own; probably it does not, but if it does, this one would take its place on affected rows.

A test should build the row with "maybe" and check that Unspecified is selected and that the tooltip contains the text, then select Unspecified again and expect a null tooltip. It should also pin down that null, UNSPECIFIED, a blank string, TRUE and FALSE leave the tooltip unset, and that merely building the row applies no value.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -66,7 +68,7 @@
 		this.combo = combo;
 		
 		// Only an exact TRUE or FALSE picks those items; any other stored value, null included,
-		// shows Unspecified.
+		// shows Unspecified, with a tooltip if that would hide an actual value.
 		if (BooleanValues.TRUE.equals(tagValue.getValue()))
 		{
 			combo.setSelectedItem(trueText);
@@ -78,6 +80,7 @@
 		else
 		{
 			combo.setSelectedItem(unspecifiedText);
+			explainUnknownValue(tagValue.getValue());
 		}
 		
 		
@@ -87,6 +90,33 @@
 		
 		combo.setForeground(owner.foreground);
 		combo.setFont(owner.baseFont);
+	}
+	
+	
+	/**
+	 * Gives the combo a tooltip naming a stored value that none of its items stands for, so that
+	 * Unspecified doesn't hide it. Null, UNSPECIFIED and blank values need no tooltip. Any choice
+	 * in the combo, Unspecified included, removes the tooltip again.
+	 */
+	private void explainUnknownValue(Object stored)
+	{
+		if (stored == null || stored.equals(BooleanValues.UNSPECIFIED)
+				|| stored.toString().trim().length() == 0)
+		{
+			return;
+		}
+		
+		combo.setToolTipText("Stored value \"" + stored
+				+ "\" is not a boolean; choosing an item replaces it");
+		
+		// An action also fires when the selected item is chosen again, an item event doesn't.
+		combo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				combo.setToolTipText(null);
+			}
+		});
 	}
 
 
